The publish media grid lets a user drag cells into a new order, but the page that hosts it never learns that this has happened. It can register to hear that the grid is empty, yet a finished reorder passes silently, so anything that depends on the order, such as a cover hint or an unsaved-draft mark, goes stale.

Let a host optionally be told when a drag has changed the order, once per drag after the finger lifts, with the start and final positions. A cell dropped back where it began should report nothing. Dragging itself must behave as it does today.

The grid owns its drag handling. The ItemTouchHelper is built around an anonymous MediaDragCallback whose only override is onMove, and that override merely decides whether a step is allowed. If the add cell is not visible it passes the step to super.onMove; if it is visible, it passes the step on only when the target is not the last adapter position; otherwise it returns false. Nothing there records or announces the outcome.

The only thing a host can register on this view, next to that code, is the empty-state callback, with its getter and setter. ReaderPublishFragment already uses that one by passing itself to setMediaEmptyCallback, so a page that listens to its grid is an established pattern here. A second optional listener of the same shape fits, and a host that never sets it notices nothing.

The obvious shortcut would be to call the listener straight from onMove. That is the wrong moment. ItemTouchHelper calls onMove for every cell the dragged one passes over, so a drag from position 0 to position 2 typically gives two steps, 0 to 1 and then 1 to 2. A host would get a stream of intermediate orders, and would also hear about a cell that is carried away and brought back. What it needs is the net result, once the drag is over.

So I accumulate inside the callback and report at the end. The callback keeps two positions, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. The first accepted step fixes dragFrom to the source position, and each accepted step overwrites dragTo with the target position. I read both positions before calling super.onMove, because the move itself probably shifts what the holders report afterwards.

For the end of the drag I considered clearView, but it runs only after the settle animation. A user who picks up a second cell during that animation would have the first cell's cleanup arrive in the middle of the second drag, mixing the two sets of positions. onSelectedChanged with ACTION_STATE_IDLE arrives on release, before another drag can begin, so the state is always finished and reset in order. I still call super first, so the support library's own handling, and whatever MediaDragCallback may add to it, keeps running.

Take four media cells plus a visible add cell, so getItemCount is 5. Dragging the first cell over the second and third yields steps 0 to 1 and 1 to 2. Under the present lines both go to super.onMove and that is the end of it. Under the new lines dragFrom is 0 and dragTo ends at 2, and on release the listener receives 0 and 2 once. If the user then carries on over the add cell, the target is 4, which equals getItemCount minus 1, so the step is refused as it is now and dragTo stays at 2.

Now take the same cell moved to position 1 and brought back before release. The steps are 0 to 1 and 1 to 0, so dragFrom and dragTo are both 0 and nothing is reported. A long press that lifts a cell without moving it leaves both at NO_POSITION, which also reports nothing. The explicit check that dragFrom is not NO_POSITION means a host is never handed a missing start position.

Folding the two allowed branches of onMove into one condition keeps the same truth table: a null adapter refuses, a hidden add cell allows, and a visible one allows everything but the last position. The return value is still whatever super.onMove gives. I do rely on that value meaning that the step really took place, which is the ItemTouchHelper contract, but it should be checked in MediaDragCallback, since a callback that returned true without moving would produce a false report.

The report itself goes through post, matching what the class comment says of updateMedia, onMediaRemoved and notifyEmpty. The host then runs outside the touch dispatch and is free to refresh the grid from its handler. The listener is looked up when the runnable runs, so clearing it in the meantime is safe. The class comment lists which methods post and should now mention this one too. I pass positions and not a list, because whether the selection cache already reflects the drag depends on the adapter and is not something this view should promise.

Tests should pin down a multi-step drag giving exactly one call with the first and last positions, a round trip and a motionless lift giving none, a refused step onto the add cell leaving the reported end position unchanged, and two drags in a row each reporting their own start. A drag with no listener set should simply complete. Existing callers keep compiling, since every current signature stays as it is.

@@ -4,8 +4,9 @@
  * count, the spacing and a flag from styled attributes, then setupGrid builds the layout manager,
  * decoration, adapter, ItemTouchHelper and long-press listener. Clicks on cells go to a
  * ReaderMediaSelectPresenter built with this view. The view also implements MediaGridActions, so
- * removals and the empty state can be reported back to it. updateMedia, onMediaRemoved and
- * notifyEmpty post their work to the view's queue instead of running it at once.
+ * removals and the empty state can be reported back to it. A drag that changed the order is
+ * reported to an optional ReorderListener. updateMedia, onMediaRemoved, notifyEmpty and
+ * notifyReordered post their work to the view's queue instead of running it at once.
  */
 package com.netease.nr.biz.reader.publish.view;
 
@@ -38,6 +39,7 @@
     private MediaGridAdapter adapter;
     private ItemTouchHelper touchHelper;
     private EmptyStateListener emptyCallback;
+    private ReorderListener reorderCallback;
     private MediaPublishListeners.MediaPickerCallbacks mediaCallback;
 
     /**
@@ -95,16 +97,42 @@
         setAdapter(adapter);
         // 设置拖拽规则
         touchHelper = new ItemTouchHelper(new MediaDragCallback(adapter) {
+            // Start and latest position of the current drag, unset until a step is accepted.
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                if (adapter != null) {
-                    if (!adapter.isAddVisible()) {
-                        return super.onMove(recyclerView, source, target);
-                    } else if (target.getAdapterPosition() != adapter.getItemCount() - 1) {
-                        return super.onMove(recyclerView, source, target);
+                // Read before the move, which may shift the positions of both holders.
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                boolean moved = false;
+                // Nothing may be moved onto the add cell.
+                if (adapter != null && (!adapter.isAddVisible() || to != adapter.getItemCount() - 1)) {
+                    moved = super.onMove(recyclerView, source, target);
+                }
+                if (moved) {
+                    if (dragFrom == RecyclerView.NO_POSITION) {
+                        dragFrom = from;
                     }
-                }
-                return false;
+                    dragTo = to;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state arrives on release, before another drag can begin.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    int from = dragFrom;
+                    int to = dragTo;
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                    if (from != RecyclerView.NO_POSITION && from != to) {
+                        notifyReordered(from, to);
+                    }
+                }
             }
         });
         touchHelper.attachToRecyclerView(this);
@@ -128,6 +156,14 @@
 
     public void setMediaEmptyCallback(EmptyStateListener emptyCallback) {
         this.emptyCallback = emptyCallback;
+    }
+
+    public ReorderListener getMediaReorderCallback() {
+        return reorderCallback;
+    }
+
+    public void setMediaReorderCallback(ReorderListener reorderCallback) {
+        this.reorderCallback = reorderCallback;
     }
 
     public MediaGridAdapter createAdapter() {
@@ -277,8 +313,26 @@
         });
     }
 
+    private void notifyReordered(final int fromPosition, final int toPosition) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (reorderCallback != null) {
+                    reorderCallback.onReordered(fromPosition, toPosition);
+                }
+            }
+        });
+    }
+
     public interface EmptyStateListener {
         void onEmpty();
     }
 
+    /**
+     * 拖拽排序完成且顺序有变化时回调，每次拖拽最多一次
+     */
+    public interface ReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
 }
